The clock check only compares readings taken back to back within one call, so it can hardly notice a system time change made during a longer wait, and it never says how far the clock moved. Callers should be able to check the clock against a reading they took earlier, see the direction and the distance in milliseconds, and get that signed distance back. Existing checks keep their behaviour.

logClockDrift takes its starting reading in the local variable before and compares it with fresh calls to System.currentTimeMillis() straight away. The window it watches is therefore only the time between a few consecutive statements. Its own comment names a clock that is set back as the interesting case, yet somebody would have to change the system time inside that tiny window for the first branch to fire. The starting point is local, so a caller has no way to stretch the window, and the three messages give a direction without an amount.

I want the starting reading to come from the caller, as a long holding milliseconds since the epoch, the same unit that before holds. That suits a class whose methods share no state: the caller keeps the earlier value and the activity needs no field for it. Remembering a reading in the activity would work too, but then one call would influence the next, which goes against what the header comment promises. I also prefer a separate method, checkClockSince, to altering logClockDrift, because anyone who calls the latter should keep its exact output and its void result.

The existing comparison reads the clock again in the else-if condition, so its two conditions can be looking at different moments. Once a distance is printed that is no longer acceptable, as the number could contradict the message beside it. I read the clock once into now and derive the branch, the text and the result from that value. With before at 5000 and a next read of 4990, the present code prints "Time travelling, woo hoo!" and nothing more. With 5000 passed in and a reading of 4990, the new method prints "Time travelling, woo hoo! (10 ms back)" and returns -10. With 5000 passed in and a reading of 65000, it prints "Ok, time still moving forward (60000 ms)" and returns 60000.

There is a limit worth writing down. If a minute passes and the clock is set back ten seconds in the meantime, the wall clock is still fifty seconds ahead of the earlier reading, so the message says it moves forward. Only the caller knows how long the wait should have been, which is the main reason to return the signed distance as well as print it. An absurd argument such as Long.MIN_VALUE would overflow the subtraction; the branch still comes out right because it compares the readings directly, and no genuine clock reading gets near that range, so I add no handling for it.

The header comment lists what the methods do, so it has to mention this one; its claims about shared state and call order remain true. A test can pass a value well ahead of the current time and expect a negative result with the "back" text, then a value well behind it and expect a positive result. Equality depends on hitting the same millisecond, so a test should not insist on that branch without controlling the clock.

@@ -1,9 +1,11 @@
 /*
  * Sets one layout when the activity is created; every other method stands alone and shares no
  * state. Some read the wall clock up to three times and print whether it moved back, stayed still
- * or moved forward. Some return a new Date, and some always fail with a RuntimeException that
- * wraps a checked Exception. Static ones print a greeting, and the rest run an empty ten-step
- * loop. No method calls another, so they can run in any order and any number of times.
+ * or moved forward. One does the same from an earlier reading that the caller supplies, with a
+ * single new read, and also returns the distance in milliseconds. Some return a new Date, and some
+ * always fail with a RuntimeException that wraps a checked Exception. Static ones print a greeting,
+ * and the rest run an empty ten-step loop. No method calls another, so they can run in any order
+ * and any number of times.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Compares a wall-clock reading the caller took earlier, in milliseconds since the epoch, with
+     * the clock now. Prints the direction and returns the signed distance, negative when the clock
+     * is behind the earlier reading. A clock set back by less than the time that has passed still
+     * counts as moving forward; callers who know how long they waited can compare the result.
+     */
+    public long checkClockSince(long earlier) {
+        // Read only once, so the message and the distance describe the same moment.
+        final long now = System.currentTimeMillis();
+        final long moved = now - earlier;
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+        return moved;
+    }
+
+    /**
      * Never returns normally: the checked exception is thrown and caught in the same method, so it
      * needs no throws clause, yet every call ends in a RuntimeException.
      */
